When allPage.properties cannot be read, the failure is only logged. The shared table is left empty and is never read again. Every lookup then answers as if each key were simply absent, and a caller has no way to tell "the key is missing" apart from "the file never loaded". There is also no way to retry after a read error.

Callers should be able to ask whether the contents really came from the asset. They should also be able to force a fresh read. A failed fresh read must not wipe out contents that loaded correctly earlier.

Today loadProps opens the asset and reads it through a UTF-8 reader into a local Properties. It catches FileNotFoundException and IOException and only logs them. In every case it then assigns the local table to props. The getProperty overloads load only while props is null, so after that first call the table is fixed for the life of the process. If the read failed, props is an empty table. getProperty(context, key) returns null for every key, and the three-argument overload returns the caller's default. Nothing records that the failure happened.

So there are two gaps, both about this class's single job of reading the asset. A caller cannot tell a failed load from a file that lacks the key. And a transient read error is permanent, because the null check that guards loading is already satisfied by the empty table.

I want two public entry points. The first is reload(Context), which reads the asset again and reports whether the read worked. The second is isLoaded(Context), which answers whether the current contents came from the asset. isLoaded loads lazily in the same way the getters do, so it can be called before any lookup. To support both, loadProps has to report its own outcome. I change its return type from void to boolean. That is safe because it is private and the existing getters just ignore the value. Inside it, a local ok starts false and becomes true only after loaded.load(bf) returns, so any caught exception leaves it false.

One alternative the code suggests is to make the getters retry whenever the last load failed. I reject that. A genuinely missing asset would then be reopened and logged on every single lookup, and lookups are the hot path. An explicit reload keeps that cost under the caller's control.

The outcome needs somewhere to live, so I add a volatile boolean loadSucceeded next to props. Ordering matters because the getters and isLoaded check props without the lock. I write loadSucceeded before props. A thread that sees the new props through the volatile read is then guaranteed to see the flag that belongs to it.

The other design question is what a failed reload does to good contents. Replacing a working table with an empty one would turn a retry into a regression. So the flag and props are assigned only when ok is true or when props is still null. The null case is the first load, which must still leave a non-null table behind, or props.getProperty would throw. A failed reload therefore keeps the previous table and the previous flag, and reload returns false so the caller knows it did not take. The comment in loadProps that says the file "is never reloaded" becomes false, so I rewrite it to describe this rule. The log line after the assignment still prints props, which after a failed reload is the kept table. That is accurate.

Concurrency stays as it was. loadProps is synchronized on the class, so a reload cannot interleave with a lazy first load. I extend its javadoc to say the lock covers both paths and that the method now returns whether it read the asset. Readers that are inside a getter during a reload see either the old table or the new one, and both are fully filled before assignment. The getters themselves do not change: same null check, same re-encoding, same defaults. Existing callers get exactly what they get today. The class header comment also claims that the Context is ignored after the first load, which is no longer true once reload exists, so I amend it.

Two examples. First, suppose the asset reads cleanly and contains a key home. getProperty(ctx, "home") returns the value, as it does now. isLoaded(ctx) returns true, and reload(ctx) returns true and swaps in a freshly read but equal table. Second, suppose the first open throws an IOException. Today getProperty(ctx, "home") returns null forever, and getProperty(ctx, "home", "x") returns "x" forever. Under the new code those two answers are the same, but isLoaded(ctx) now returns false. If reload(ctx) later succeeds, it returns true and the next getProperty(ctx, "home") returns the stored value.

A test should pin down four things. First, isLoaded returns true after a successful load and false when the asset open throws. Second, a successful reload replaces the contents. Third, a reload that fails after a good load returns false while isLoaded stays true and lookups still return the old values. Fourth, a failed first load still leaves getProperty returning null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads allPage.properties from the app's assets into one shared Properties on first use, then
  * answers key lookups from it. Both getProperty overloads load lazily when props is null. After
- * that the Context argument is ignored.
+ * that the Context argument is ignored until reload is called, which reads the asset again.
+ * isLoaded tells whether the current contents were actually read from the asset.
  */
 package ldy.com.umeng;
 
@@ -23,17 +24,25 @@
      */
     private static volatile Properties props;
 
+    /**
+     * True when the contents in props were read from the asset without error. Written before
+     * props, so a reader that sees a new props also sees the flag that belongs to it.
+     */
+    private static volatile boolean loadSucceeded;
+
     private static String tag = "PropertiesUtils";
 
     /**
-     * Synchronized on the class, so two loads never interleave. Callers that all see null before
-     * the first load finishes will each run it in turn.
+     * Synchronized on the class, so two loads never interleave, whether they come from the lazy
+     * path or from reload. Callers that all see null before the first load finishes will each run
+     * it in turn. Returns whether this load read the asset.
      */
-    synchronized static private void loadProps(Context context){
+    synchronized static private boolean loadProps(Context context){
         Log.e(tag, "开始加载properties文件内容.......");
-        // props is assigned after reading, so a missing or unreadable file leaves it empty, and
-        // it is never reloaded.
+        // props is assigned after reading. A missing or unreadable file on the first load leaves
+        // it empty; a failed later load keeps the contents that were already there.
         Properties loaded = new Properties();
+        boolean ok = false;
         InputStream in = null;
         try {
             in = context.getAssets().open("allPage.properties");
@@ -41,6 +50,7 @@
             // instead of the ISO-8859-1 that Properties.load(InputStream) assumes.
             BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             loaded.load(bf);
+            ok = true;
         } catch (FileNotFoundException e) {
             Log.e(tag, "jdbc.properties文件未找到");
         } catch (IOException e) {
@@ -54,9 +64,13 @@
                 Log.e(tag, "vas.properties文件流关闭出现异常");
             }
         }
-        props = loaded;
+        if(ok || null == props) {
+            loadSucceeded = ok;
+            props = loaded;
+        }
         Log.e(tag, "加载properties文件内容完成...........");
         Log.e(tag, "properties文件内容：" + props);
+        return ok;
     }
 
     public static String getProperty(Context context, String key){
@@ -92,4 +106,25 @@
         }
         return str;
     }
+
+    /**
+     * Reads the asset again and, when that works, replaces the shared contents so later lookups
+     * answer from the fresh read. Returns false when the asset could not be read; the previous
+     * contents then stay in place.
+     */
+    public static boolean reload(Context context) {
+        return loadProps(context);
+    }
+
+    /**
+     * Tells whether the contents came from the asset rather than from an empty table left by a
+     * missing or unreadable file. Loads lazily like the getProperty overloads when nothing has
+     * been loaded yet.
+     */
+    public static boolean isLoaded(Context context) {
+        if(null == props) {
+            loadProps(context);
+        }
+        return loadSucceeded;
+    }
 }
